When no call-forwarding number is stored, the 4x1 widget shows an empty number field, but tapping its toggle still starts the call-forwarding service. Turning forwarding on then has nowhere to forward to, and the widget gives no hint that a number is missing. While forwarding is off and no real number is stored (none at all, or only blanks), the toggle tap should ask for the number instead. An active forwarding must still be switchable off from the widget even when the number is empty. Everything else the widget shows and does should stay as it is.

Today onUpdate reads pref_call_forwarding_number once. It falls back to an empty string when it is missing and reads pref_call_forwarding_on with a false default. For every widget id it then wires three click targets. The toggle always gets a PendingIntent.getService for CallForwardingToggleService with the "source" extra. The number background opens WidgetCallForwardingNumberDialogActivity. The contacts button opens WidgetCallForwardingContactsDialogActivity. The toggle target never looks at the number. With the preference unset, number is "" and the toggle still launches the service, which is asked to switch forwarding on with nothing to forward to.

The cause is that the toggle's target is fixed while the widget's state is not. The provider already knows both values it needs, the number and the active flag, before the loop starts. Deciding the toggle target from them costs nothing extra.

I want the tap to open the number dialog instead of the service, but only while forwarding is off and the number is blank. If forwarding is on, the tap must keep reaching the service, because that is the only way to switch it off from this widget. Locking the user out because the number was cleared after forwarding started would be worse than today. So the condition is hasNumber || active. hasNumber is computed once, next to active, as number.trim().length() > 0. A stored value of only spaces counts as no number. That is stricter than the displayed text, which stays exactly what is stored.

The alternative the code suggests is to leave the service intent alone and let the service refuse when no number is set. That would still turn a tap into nothing visible, and the widget cannot show why. Routing the tap to the dialog the number field already opens gives the user the one step they are missing, using an activity this provider already launches. I also consider drawing the circle inactive when there is no number. I reject it: the comment above drawToggleCircle says the circle alone shows the active state, and a forwarding that is really on should not look off.

Since the toggle and the number field now open the same dialog, I build that PendingIntent once per widget, as numberDialog, and hand it to both setOnClickPendingIntent calls. The number dialog intent and the contacts dialog intent are built the same way today. Each gets the "source" extra plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, copied line for line. I move that into a small private static helper, dialogIntent, and its comment takes over the explanation of the two flags. The literal "4x1 Call forwarding" appears once per intent, and I keep it as one private constant, SOURCE, so the service and both dialogs keep seeing the identical value. Request codes stay 0 and flags stay 0, as now. The two getActivity calls for the number dialog produce equal intents, so they would resolve to the same PendingIntent anyway. Building it once just makes that explicit. The service and contacts intents differ by component, so they stay distinct.

Two examples show the difference. With pref_call_forwarding_number unset and pref_call_forwarding_on false, the present lines give the toggle a service PendingIntent with source "4x1 Call forwarding". The new lines give it the number dialog's PendingIntent, with the same extra and both task flags. With the number "123456" and on false, both old and new lines start the service. With the number "   " and on true, hasNumber is false but active is true. The toggle still starts the service, so forwarding can be turned off, and the field still shows the three spaces.

The widget only learns about a new number when it is redrawn. That already happens: both dialog activities call refresh or updateWidgets after they run, and CallForwardingToggleService calls refresh too. After the user stores a number through the dialog opened by the toggle, the next redraw switches the toggle back to the service. When forwarding is switched off with an empty number, the refresh from the service switches the toggle to the dialog. The static refresh, updateWidgets and refreshAllWidgets methods keep their names and behaviour, so WidgetUpdater and the activities are unaffected.

The class comment describes the toggle as always starting the service, while the comment at the top of the file does not say what the toggle starts. I extend both to mention the dialog case. The inline comment above the toggle wiring gets the same explanation. The comment about the circle stays true as it is.

A test should place the widget with no number and forwarding off and check that the toggle's PendingIntent targets WidgetCallForwardingNumberDialogActivity. It should do the same with a blank number. With a number stored, or with forwarding on and an empty number, the test should check that the toggle targets CallForwardingToggleService. It should also check that the number field and contacts button targets are unchanged, and that every intent still carries source "4x1 Call forwarding". The existing placement tests probably build exactly this layout, so the new cases can sit beside them.

@@ -2,8 +2,9 @@
  * Redraws every placed call-forwarding widget from the default preferences. Each update reads the
  * stored number and the on flag once, then for each widget id builds new RemoteViews with themed
  * icon and backgrounds, the toggle circle and three click targets, and pushes them to
- * AppWidgetManager. The static methods all go through the inherited refresh with a new instance,
- * so a widget shows only what was stored at its last update.
+ * AppWidgetManager. While forwarding is off and no number is stored, the toggle target opens the
+ * number dialog instead of the service. The static methods all go through the inherited refresh
+ * with a new instance, so a widget shows only what was stored at its last update.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -22,11 +23,15 @@
 
 /**
  * 4x1 call-forwarding widget: the toggle (pref_call_forwarding_on, a tap starts
- * CallForwardingToggleService), the stored number (a tap opens the number dialog) and a contacts
+ * CallForwardingToggleService, or opens the number dialog while forwarding is off and no number is
+ * stored), the stored number (a tap opens the number dialog) and a contacts
  * button that picks the number from the contacts. These are the call-forwarding controls of the
  * 4x4 controller.
  */
 public class Widget4x1CallForwardingToggleProvider extends SkinnedWidgetProvider {
+
+    /** Names this widget to the service and the dialogs it starts. */
+    private static final String SOURCE = "4x1 Call forwarding";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,6 +44,8 @@
         }
         // Defaults to off, so the circle is drawn inactive until the preference has been written.
         boolean active = shared.getBoolean("pref_call_forwarding_on", false);
+        // Turning forwarding on needs a number; a number of blanks only counts as none.
+        boolean hasNumber = number.trim().length() > 0;
         for (int id : appWidgetIds) {
             // A fresh RemoteViews per id, so no widget carries over views or actions set up for
             // another.
@@ -50,32 +57,45 @@
             // The active state is shown only by the circle behind the icon; the icon itself is the
             // theme's icon whatever the state.
             new VolumeWidgetRenderer(context, views).drawToggleCircle(active, R.id.widget_call_forwarding_toggle_bg);
+            // The number field, and the toggle while there is nothing to toggle, open the number
+            // dialog through the same PendingIntent.
+            PendingIntent numberDialog = PendingIntent.getActivity(context, 0, dialogIntent(context, WidgetCallForwardingNumberDialogActivity.class), 0);
             // The tap starts CallForwardingToggleService rather than flipping the preference here;
-            // the "source" extra names this widget to the service.
-            Intent intent = new Intent(context, CallForwardingToggleService.class);
-            intent.putExtra("source", "4x1 Call forwarding");
-            views.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, PendingIntent.getService(context, 0, intent, 0));
+            // the "source" extra names this widget to the service. Turning forwarding on without a
+            // number has nothing to forward to, so then the tap asks for the number first; an active
+            // forwarding can always be turned off, number or not.
+            if (hasNumber || active) {
+                Intent intent = new Intent(context, CallForwardingToggleService.class);
+                intent.putExtra("source", SOURCE);
+                views.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, PendingIntent.getService(context, 0, intent, 0));
+            } else {
+                views.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, numberDialog);
+            }
 
             views.setCharSequence(R.id.widget_call_forwarding_number, "setText", number);
-            intent = new Intent(context, WidgetCallForwardingNumberDialogActivity.class);
-            intent.putExtra("source", "4x1 Call forwarding");
-            // NEW_TASK is required because a widget click starts the activity from outside any
-            // activity; MULTIPLE_TASK lets each click open it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            views.setOnClickPendingIntent(R.id.widget_call_forwarding_number_bg, PendingIntent.getActivity(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.widget_call_forwarding_number_bg, numberDialog);
 
-            intent = new Intent(context, WidgetCallForwardingContactsDialogActivity.class);
-            intent.putExtra("source", "4x1 Call forwarding");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            views.setOnClickPendingIntent(R.id.widget_call_forwarding_contacts, PendingIntent.getActivity(context, 0, intent, 0));
+            views.setOnClickPendingIntent(R.id.widget_call_forwarding_contacts,
+                    PendingIntent.getActivity(context, 0, dialogIntent(context, WidgetCallForwardingContactsDialogActivity.class), 0));
 
             // Swaps the progress view for the content once every view above has been filled.
             views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
             views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
             appWidgetManager.updateAppWidget(id, views);
         }
+    }
+
+    /**
+     * Builds the intent a widget click uses to open one of the call-forwarding dialogs. NEW_TASK is
+     * required because a widget click starts the activity from outside any activity; MULTIPLE_TASK
+     * lets each click open it in a task of its own.
+     */
+    private static Intent dialogIntent(Context context, Class<?> dialog) {
+        Intent intent = new Intent(context, dialog);
+        intent.putExtra("source", SOURCE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     public static void refresh(Context context) {
